Holding the zoom, focus or iris buttons on the live-video control bar does nothing extra: each tap sends exactly one step, and a long press still sends only one when the finger lifts. Moving a PTZ lens any distance means tapping the same button over and over, which is slow and awkward on a phone. Holding a lens button should keep sending its step at a steady pace until the finger is lifted or slides away, and a short tap should still send exactly one. The other buttons are toggles or one-shot actions and must keep firing once per tap.

Today every button in the bar, including the six lens buttons iv_zoom_inc, iv_zoom_dec, iv_focus_increase, iv_focus_decrease, iv_iris_inc and iv_iris_dec, gets a plain click listener in initPTZLayout. Each listener forwards its code through setOnClick to the host's OnPTZControlClick. A click fires once per gesture, so the host receives one CODE_ZOOM_INC (5) per tap. These buttons have no long-click listener, so a long press is not consumed and the view still performs a single click on release. Holding zoom-in for a second and a half therefore produces the same single call with code 5 as a quick tap.

For capture, record, audio, talk, the landscape switch, unlock, stream change, the two video checkboxes and the bulb, that is right. They are toggles or one-shot actions. For the lens they are the wrong model: the INC/DEC codes are steps, and the host probably sends one step to the camera per callback. The user has to hammer the button to travel any distance.

I want to keep the OnPTZControlClick contract as it is. The host activity registers itself with setOnPTZControlClick(this), so it implements the interface. Adding a press/release method to the interface would break that class and any other implementer. A repeated onPTZClick with the same code needs nothing new from the host: it already knows how to handle one step, and now it simply gets several. The interface documentation only has to say that the lens codes can arrive repeatedly while a button is held.

For the mechanics, I considered a touch listener that starts repeating on ACTION_DOWN and returns true. That would take over the view's whole touch handling. I would then have to rebuild click detection, the pressed state, and the cancellation the scroll view sends when it intercepts a horizontal drag. Instead I lean on what the view already does. The existing click listeners stay untouched, so a short tap still sends one step. A long-click listener starts the repeat and returns true; View then treats the gesture as a performed long press and does not fire a click on release, so the hold does not end with an extra step. A touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repeat and leaves normal handling in place.

The repeat itself is one Runnable field posted on this view with postDelayed. When the long press is recognised, it sends the code once immediately and schedules the next call after a fixed interval of 300 ms. Each run sends the code again and reschedules itself. The held view and its code live in two fields, and a single stop method removes the callback and clears them. Only one lens button can be held at a time in practice. Starting a new hold calls stop first anyway, so a stray runnable can never double up.

The runnable does not trust the touch listener alone. On each tick it checks that the held view is still pressed, enabled and shown, and stops if any of these fails. If the finger slides off the button, View clears the pressed state on the move out of bounds, and the next tick ends the repeat even though no UP or CANCEL has reached this listener yet. If the host hides or disables the control while the user holds it, the repeat also ends at the next tick. The touch listener only stops the repeat when the event belongs to the view that is actually repeating, so a release on another button cannot cut off a hold.

Detaching is the other exit. If the activity finishes or the bar leaves the hierarchy while a finger is down, no UP may arrive. I override onDetachedFromWindow to call the stop method before super, so the runnable cannot keep calling into a host that is going away.

The listener slot still works the same way. setOnClick reads onPtzClick on every call, including each repeat. A listener set or replaced mid-hold receives the following repeats. Setting null mid-hold silences them, and the runnable keeps ticking harmlessly until release. I update the comment on setOnPTZControlClick, which currently says a new listener takes effect from the next tap; it now also takes effect from the next repeat. The comment on setOnClick mentions that repeats use it too. The file's opening comment gains a sentence about hold-to-repeat for the lens buttons.

Here are two examples. A quick tap on iv_iris_dec gives one call with CODE_IRIS_DEC (10), today and afterwards, because the click listener is unchanged and no long press happens. Holding iv_zoom_inc for 1.5 s today gives one call with code 5 on release. Afterwards, assuming the usual 500 ms long-press timeout, it gives calls at roughly 500, 800, 1100 and 1400 ms, four in total, and none on release.

Some things stay exactly as they are. The callers' use of updateRecordStatus, updateStreamType, updateTalkStatus, updateAudioStatus, updateControlVideoState and showBulbVisible is untouched. Every non-lens button keeps its single click listener. The CODE_ constants keep their values. Each code is still sent by exactly one button, so the comment on the constants stays true. MotionEvent needs an import. OnLongClickListener and OnTouchListener resolve as View member types inside this View subclass, the same way OnClickListener already does, so they need none.

One visible side effect is that a long press on a lens button now gives the system's long-press haptic feedback. That fits a control that has started doing something.

A test should pin down four things. A tap on each lens button gives exactly one callback. A hold gives one callback at long-press recognition, then one per interval, and none on release. A CANCEL, such as the scroll view taking over a horizontal drag, stops the repeat. Sliding off the button stops it at the next tick.

Two more checks complete it. A long press on a non-lens button such as ima_capture must still give exactly one click. Detaching the view mid-hold must leave no pending callbacks.

@@ -3,6 +3,8 @@
  * and turns each tap into one callback carrying the tapped view and an integer action code. Every
  * constructor runs the same inflation, so each instance has its listeners attached once it is
  * built. A host registers a single OnPTZControlClick, and taps made while none is set are dropped.
+ * The zoom, focus and iris buttons also repeat their code while held, so a host that steps the
+ * lens once per callback keeps stepping for as long as the finger stays down.
  * The update and show methods work in the other direction: the host passes playback state (audio,
  * talk, recording, stream type, video control, bulb visibility) and the matching child view's
  * image, checked state or visibility changes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
@@ -26,6 +29,32 @@
      * accepted, which makes every button do nothing.
      */
     private OnPTZControlClick onPtzClick = null;
+
+    /**
+     * Delay between the long press being recognised and the first repeat, and between later
+     * repeats, while a lens button (zoom, focus, iris) is held. In milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300;
+
+    /** The lens button being held and its code; holdView is null when nothing repeats. */
+    private View holdView = null;
+    private int holdCode = -1;
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (null == holdView) {
+                return;
+            }
+            // The finger slid off, or the button was disabled or hidden mid-hold.
+            if (!holdView.isPressed() || !holdView.isEnabled() || !holdView.isShown()) {
+                stopHoldRepeat();
+                return;
+            }
+            setOnClick(holdView, holdCode);
+            postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface OnPTZControlClick{
         /**
@@ -52,7 +81,8 @@
         /**
          * v is the child that was tapped, so a handler can read its state. For example,
          * cbx_control_video is the CheckBox that updateControlVideoState casts. The call comes
-         * from a view click listener and runs on the UI thread.
+         * from a view click listener, or for the zoom, focus and iris codes also from the hold
+         * repeat, and runs on the UI thread. A held lens button sends its code repeatedly.
          */
         public void onPTZClick(View v, int code) ;
     }
@@ -167,6 +197,14 @@
                 setOnClick(v, OnPTZControlClick.CODE_IRIS_DEC);
             }
         });
+        // 放大/缩小/聚焦/光圈: keep sending the step while the button is held
+        enableHoldRepeat(view.findViewById(R.id.iv_zoom_inc), OnPTZControlClick.CODE_ZOOM_INC);
+        enableHoldRepeat(view.findViewById(R.id.iv_zoom_dec), OnPTZControlClick.CODE_ZOOM_DEC);
+        enableHoldRepeat(view.findViewById(R.id.iv_focus_increase), OnPTZControlClick.CODE_FOCUS_INC);
+        enableHoldRepeat(view.findViewById(R.id.iv_focus_decrease), OnPTZControlClick.CODE_FOCUS_DEC);
+        enableHoldRepeat(view.findViewById(R.id.iv_iris_inc), OnPTZControlClick.CODE_IRIS_INC);
+        enableHoldRepeat(view.findViewById(R.id.iv_iris_dec), OnPTZControlClick.CODE_IRIS_DEC);
+
         //解除闭锁按钮
         view.findViewById(R.id.img_unlock_activity).setOnClickListener(new OnClickListener() {
             @Override
@@ -206,8 +244,8 @@
     }
 
     /**
-     * Shared dispatch for every button. It reads the listener field at tap time, so a listener set
-     * after construction still receives later taps.
+     * Shared dispatch for every button and for the hold repeat. It reads the listener field at
+     * call time, so a listener set after construction still receives later taps and repeats.
      */
     private void setOnClick(View v, int code) {
         if(null != onPtzClick) {
@@ -216,7 +254,57 @@
     }
 
     /**
-     * May be called at any time; the new listener takes effect from the next tap.
+     * Lets a lens button keep sending its code while held. A short tap still goes through the
+     * click listener and sends the code once. A long press sends it once when the press is
+     * recognised and then every HOLD_REPEAT_INTERVAL_MS until release or cancel; the long press
+     * consumes the release, so no extra click follows.
+     */
+    private void enableHoldRepeat(View button, final int code) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldRepeat(v, code);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == holdView) {
+                    stopHoldRepeat();
+                }
+                // Leave the normal press, click and long-press handling in place.
+                return false;
+            }
+        });
+    }
+
+    private void startHoldRepeat(View v, int code) {
+        stopHoldRepeat();
+        holdView = v;
+        holdCode = code;
+        setOnClick(v, code);
+        postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(holdRepeat);
+        holdView = null;
+        holdCode = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may arrive once the bar leaves the window, so end any hold here.
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * May be called at any time; the new listener takes effect from the next tap or hold
+     * repeat. Passing null also silences a hold in progress.
      */
     public void setOnPTZControlClick(OnPTZControlClick onPtzClick) {
         this.onPtzClick = onPtzClick;
